On the category pie chart, tapping a slice is meant to show that category's line chart, but the name passed on is whatever comes before the first "(" in the slice label. A category whose name contains a parenthesis is cut short, and the ETC slice sends " ETC " as if it were a category. Tapping ETC should instead spread the grouped categories into their own slices so each can be picked. Clearing the selection should fold them back into ETC. The line chart should always receive the category's full name.

Today `printPieChart` does everything in one pass. It sets up the chart, walks the items from index 1, and adds up `accuCt` for the center text. Each item's rate from `str04` becomes a named slice until the running `totalAm` passes 90. After that, the remaining items are folded into one slice labelled " ETC (x%)". The method then builds the `PieDataSet` and installs a selection listener. That listener recovers the category by taking the label up to its first "(" and hands the result to `ChartActivity.callCategoryLineChart`.

That recovery from the label is the weak point. A named slice's label is `str05 + "(" + str04 + ")"`, so the name is only recoverable when it holds no "(" of its own. For a category named "Cafe(Out)" at 12%, the label is "Cafe(Out)(12%)". `indexOf("(")` stops at the first parenthesis, so the activity gets "Cafe". That is not the category that was tapped, and probably not any category at all. The ETC slice is worse. Its label starts with a space and has "(" after "ETC ", so the listener passes " ETC " with both spaces, and that is not a category either. As far as I can tell, the activity treats the string as a category name for its line chart. Tapping ETC therefore asks for a chart of something that does not exist. The folded categories can never be reached from the pie at all.

I want two things. First, a category slice should carry its real name, not a label the listener has to parse back. Second, the ETC slice should be an entry point to the categories it hides, not a fake category. MPAndroidChart already gives a place to attach data: `PieEntry` has a constructor that takes a value, a label and an arbitrary data object, and `Entry.getData()` returns it inside `onValueSelected`. Named slices will carry `item.get_str05()` as their data. The ETC slice will carry a private sentinel object. The listener then compares that data by identity to tell the two kinds apart. A string marker such as "ETC" would collide with a user category of that name, and the sentinel cannot collide with anything.

The code itself suggests an easier route: switch to `lastIndexOf("(")`, since the rate suffix always comes last. That would fix "Cafe(Out)", but it still sends ETC on as a category. It would also keep the listener tied to the exact label format, which may change if the labels are ever localised or reformatted. The data-based approach removes that coupling for good.

For ETC, a tap sets an adapter-level `etcExpanded` flag and rebuilds the chart's data without folding, so every category from index 1 onward gets its own "name(rate)" slice. I considered passing the folded category names to the activity, but `callCategoryLineChart` takes a single name, and I am not changing the activity here. Opening the slice in place keeps everything inside the adapter, and the activity's interface stays as it is. Collapsing hangs off `onNothingSelected`, which the chart fires when the selection is cleared. If the chart is expanded at that moment, the flag goes back to false and the data is rebuilt with folding.

To make the rebuild possible, the fold loop has to run more than once. So I am moving it out of `printPieChart` into a `buildPieEntries(boolean expandEtc)` method that returns the entry list. The folding condition gains `!expandEtc` in front, and apart from that it is unchanged, so the collapsed chart stays exactly as it is now. The dataset configuration moves into `setPieData(PieChart, boolean)`: slice spacing, selection shift, colors, value text color, outside positions, line lengths, and hidden values. Both the first build and the listener call it, so the look cannot drift between the collapsed and expanded states. The chart-level settings for entry label size, label color and legend stay in `printPieChart` because they apply once per chart. `accuCt` no longer belongs in the fold loop, so `printPieChart` gets its own short loop from index 1 that sums `num02`. The Korean center text therefore still shows the count for every category, whatever the fold state.

The listener needs the chart, so `chart_category_pie` becomes a final local assigned at declaration. Inside `onValueSelected` for ETC, I call `highlightValues(null)` before swapping the data. The chart has already recorded a highlight for the tapped index, and that index would otherwise point at whichever new slice now sits there. `highlightValues` does not call the listener back, so there is no recursion. After `setData` I call `invalidate()`, because a data change made from inside a callback is not redrawn on its own. The same applies in `onNothingSelected`.

The first build passes `etcExpanded`, not a hard `false`. If the list recreates the chart row while the flag is set, the new chart then shows what the user last saw. The flag lives on the adapter. The activity probably builds a new adapter for each period and type it queries, so a fresh query starts collapsed.

Take rates 50, 30, 12, 5 and 3 for Food, Rent, Car, Gift and Pet, with the chart row at index 0, so `cnt` is 6. Right now the pie shows Food(50%), Rent(30%) and Car(12%). After Car, `totalAm` is 92. Gift is folded and skipped, and Pet closes the loop as " ETC (8.0%)" with Gift's and Pet's amounts added together. Tapping ETC sends " ETC " to `callCategoryLineChart`. With the change, the collapsed pie looks identical. Tapping ETC redraws it with five slices, Gift(5%) and Pet(3%) now among them, and the activity is not called. Tapping Gift then sends "Gift". Tapping empty space or clearing the selection brings back the four-slice pie.

The parenthesis case is simpler. With Cafe(Out) at 12% as a named slice, the label stays "Cafe(Out)(12%)". Today the activity receives "Cafe". With the change it receives "Cafe(Out)", which the activity also stores in its `choiceSlice` field.

Some edge cases need care. When only the last item is past 90, the existing condition keeps it as its own named slice. Its data is then its name, so it behaves like any category. When nothing is folded, no entry carries the sentinel, and expanding never happens. `onNothingSelected` also fires when the user taps an already-selected slice to deselect it. In the expanded state that folds the categories back. I think that is an acceptable way to close the view, because it is the same gesture that clears the selection elsewhere. Negative amounts are still clamped to zero before any slice is made, and the rate parsing still strips "%" from `str04` as before. The comment on the old listener described the label parsing and is no longer true, so it is replaced. The class header's description of slice selection is updated to mention the ETC behaviour.

The visible behaviour changes in two ways. Tapping ETC no longer calls `callCategoryLineChart` or sets the activity's `choiceSlice`, and category names containing "(" reach the activity whole. Everything else stays the same: `addItem`, the row views, the public `printPieChart` signature, and the collapsed chart's labels and colors.

A test should pin down that the collapsed entry list for the 50/30/12/5/3 example has four entries, with the last carrying the sentinel and the label " ETC (8.0%)". It should check that the expanded list has five entries, each carrying its category name. A category named with parentheses should come back whole from `getData()`. A selection on ETC must not reach the activity, and clearing the selection after expanding should restore the four-entry list.

@@ -2,8 +2,9 @@
  * Feeds a ListView showing category totals: rows whose num01 is 0 show a pie chart, and all other
  * rows show a category's name, amount and rate. The amount is colored by the I, E or S type. Data
  * arrives through addItem into generic TdsCommon slots. printPieChart builds the chart from items
- * at index 1 onward, with categories past 90 percent grouped into one ETC slice. Selecting a slice
- * passes the category name to ChartActivity, which redraws its category line chart.
+ * at index 1 onward, with categories past 90 percent grouped into one ETC slice. Selecting a category
+ * slice passes its name to ChartActivity, which redraws its category line chart. Selecting the ETC
+ * slice opens it into the categories it holds, and clearing the selection folds them back.
  */
 package com.talnolix.android.moneynote;
 
@@ -42,6 +43,12 @@
 
     private static final int ITEM_VIEW_CHART = 0;  // 레이아웃이 여러개 일 경우 상수로 변수를 두어 사용한다.
     private static final int ITEM_VIEW_LIST  = 1;
+
+    // Data carried by the ETC slice, compared by identity so no category name can match it.
+    private static final Object ETC_SLICE = new Object();
+
+    // 기타 항목을 펼쳐서 보여주는지 여부 //
+    private boolean etcExpanded = false;
 
     // ListViewAdapter의 생성자
     public ChartCategoryAdapter() {
@@ -161,8 +168,7 @@
     }
         // 파이 차트 출력 //
     public void printPieChart(final View convertView){
-        PieChart chart_category_pie;
-        chart_category_pie = (PieChart)convertView.findViewById(R.id.xml_chart_category_pie);
+        final PieChart chart_category_pie = (PieChart)convertView.findViewById(R.id.xml_chart_category_pie);
 
         chart_category_pie.setUsePercentValues(true);
         chart_category_pie.getDescription().setEnabled(false);
@@ -175,11 +181,93 @@
         chart_category_pie.setHoleRadius(50f);
         chart_category_pie.setHoleColor(Color.WHITE);
 
-        // accuCt sums num02 over every category for the center text; sAccuAm and sAccuPer collect
-        // the amount and percent of items folded into ETC.
+        // accuCt sums num02 over every category for the center text. The slices themselves are
+        // built by buildPieEntries, which also folds the ETC slice.
+        long accuCt = 0;  // 표시하는 값 까지의 총 건수 합계 //
+
+        // Starts at 1 to skip the chart row at index 0.
+        for(int i=1; i<arrayList.size(); i++){
+            accuCt += arrayList.get(i).get_num02();
+        }
+
+        // 800밀리초 동안 Y축 애니메이션 //
+        chart_category_pie.animateY(800, Easing.EasingOption.EaseInOutCubic);
+
+        // The total-count center text is set only for the Korean locale; other locales show no
+        // center text.
+        if(Common.currentLocale.getLanguage().equals("ko")) {
+            chart_category_pie.setCenterTextSize(12);
+            chart_category_pie.setCenterText("총 " + Common.fromNumToFormatStr(accuCt) + "건");
+        }
+
+        chart_category_pie.setEntryLabelTextSize(10);
+        chart_category_pie.setEntryLabelColor(Color.DKGRAY);
+        chart_category_pie.getLegend().setEnabled(false);
+
+        // Keeps the ETC state, so a rebuilt chart row shows the slices it showed before.
+        setPieData(chart_category_pie, etcExpanded);
+
+        chart_category_pie.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The ETC slice opens into the categories it folds instead of being sent on as a
+                // category; the highlight is cleared because the slices are replaced.
+                if(e.getData() == ETC_SLICE) {
+                    etcExpanded = true;
+                    chart_category_pie.highlightValues(null);
+                    setPieData(chart_category_pie, true);
+                    chart_category_pie.invalidate();
+                    return;
+                }
+                // Category slices carry their category name, so a name holding "(" stays whole.
+                String choiceSlice = (String) e.getData();
+                ((ChartActivity) ChartActivity.mContext).choiceSlice = choiceSlice;
+                ((ChartActivity) ChartActivity.mContext).callCategoryLineChart(choiceSlice);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Clearing the selection folds the opened categories back into one ETC slice.
+                if(etcExpanded) {
+                    etcExpanded = false;
+                    setPieData(chart_category_pie, false);
+                    chart_category_pie.invalidate();
+                }
+            }
+        });
+
+    }
+
+    // 파이 데이터 적용 //
+    private void setPieData(PieChart chart_category_pie, boolean expandEtc){
+        PieDataSet dataSet = new PieDataSet(buildPieEntries(expandEtc), "");
+        dataSet.setSliceSpace(1f);
+        dataSet.setSelectionShift(2f);
+
+        dataSet.setColors(ColorTemplate.JOYFUL_COLORS);
+
+        dataSet.setValueTextColor(Color.rgb(110,110,110));
+
+        dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        dataSet.setValueLinePart1OffsetPercentage(100f);
+        dataSet.setValueLinePart1Length(0.4f);
+        dataSet.setValueLinePart2Length(0.4f);
+
+        PieData data = new PieData(dataSet);
+        // Numeric values are hidden, so only the entry labels drawn outside the slices are
+        // visible.
+        dataSet.setDrawValues(false);
+
+        chart_category_pie.setData(data);
+    }
+
+    // 파이 조각 목록 생성 //
+    // With expandEtc every category gets its own slice; otherwise the ones past 90 percent are
+    // folded into ETC. sAccuAm and sAccuPer collect the amount and percent of folded items.
+    private ArrayList<PieEntry> buildPieEntries(boolean expandEtc){
         int cnt = arrayList.size();
         float totalAm = 0.0f; // 표시하는 값 까지의 총 퍼센트 합계 //
-        long accuCt = 0;  // 표시하는 값 까지의 총 건수 합계 //
         long sAccuAm = 0; // PIE에 보여줄 기타에 대한 총 금액 합계 //
         float sAccuPer = 0.0f; // PIE에 보여줄 기타에 대한 총 퍼센트 합계 //
 
@@ -192,7 +280,6 @@
 
             TdsCommon item = arrayList.get(i);
 
-            accuCt += item.get_num02();
             long us_am = item.get_num03();
             // Negative amounts give a zero-sized slice rather than a negative one.
             if(us_am < 0) {
@@ -201,11 +288,12 @@
             // 누적 퍼센트가 90%를 넘으면 이후 항목은 모아서 마지막에 '기타' 하나로 표시한다. //
             String tmpCtgr_nm = "";
             long tmpUs_am = 0L;
+            Object tmpData = item.get_str05();
             // Example rates 50,30,12,5,3 with cnt 6: the first three become named slices and
             // totalAm reaches 92. The 5% item is folded and skipped, and the 3% item ends the loop
             // as one " ETC (8.0%)" slice. If only the last item is past 90, it keeps its own named
             // slice.
-            if((totalAm > 90) && (i<cnt-1 || etcYn.equals("Y"))){
+            if(!expandEtc && (totalAm > 90) && (i<cnt-1 || etcYn.equals("Y"))){
                 sAccuAm += us_am;
                 sAccuPer += Float.parseFloat(item.get_str04().replace("%",""));
                 tmpCtgr_nm = " ETC (" + Math.round(sAccuPer * 10)/10.0 + "%)";
@@ -214,70 +302,20 @@
                     continue;
                 }
                 tmpUs_am = sAccuAm;
+                tmpData = ETC_SLICE;
                 etcYn = "Y";
             }else{
                 tmpCtgr_nm =  item.get_str05() + "(" + item.get_str04() + ")";
                 tmpUs_am = us_am;
             }
 
-            yValues.add(new PieEntry(tmpUs_am, tmpCtgr_nm));
+            yValues.add(new PieEntry(tmpUs_am, tmpCtgr_nm, tmpData));
             // totalAm grows only for emitted slices, because folded items leave through continue
             // before this line.
             totalAm += Float.parseFloat(item.get_str04().replace("%",""));
             sAccuAm = 0L;
         }
 
-        // 800밀리초 동안 Y축 애니메이션 //
-        chart_category_pie.animateY(800, Easing.EasingOption.EaseInOutCubic);
-
-        // The total-count center text is set only for the Korean locale; other locales show no
-        // center text.
-        if(Common.currentLocale.getLanguage().equals("ko")) {
-            chart_category_pie.setCenterTextSize(12);
-            chart_category_pie.setCenterText("총 " + Common.fromNumToFormatStr(accuCt) + "건");
-        }
-
-        PieDataSet dataSet = new PieDataSet(yValues, "");
-        dataSet.setSliceSpace(1f);
-        dataSet.setSelectionShift(2f);
-
-        dataSet.setColors(ColorTemplate.JOYFUL_COLORS);
-
-        dataSet.setValueTextColor(Color.rgb(110,110,110));
-
-        dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        dataSet.setValueLinePart1OffsetPercentage(100f);
-        dataSet.setValueLinePart1Length(0.4f);
-        dataSet.setValueLinePart2Length(0.4f);
-
-        PieData data = new PieData(dataSet);
-        // Numeric values are hidden, so only the entry labels drawn outside the slices are
-        // visible.
-        dataSet.setDrawValues(false);
-
-        chart_category_pie.setEntryLabelTextSize(10);
-        chart_category_pie.setEntryLabelColor(Color.DKGRAY);
-        chart_category_pie.getLegend().setEnabled(false);
-
-        chart_category_pie.setData(data);
-
-        chart_category_pie.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                PieEntry pieEntry = (PieEntry) e;
-                // The name is the label up to its first "(": "Food(50%)" gives "Food", and the ETC
-                // slice gives " ETC " with its spaces.
-                String choiceSlice = pieEntry.getLabel().substring(0, pieEntry.getLabel().indexOf("("));
-                ((ChartActivity) ChartActivity.mContext).choiceSlice = choiceSlice;
-                ((ChartActivity) ChartActivity.mContext).callCategoryLineChart(choiceSlice);
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
-
+        return yValues;
     }
 }
